The foreground tracker assumes only one activity is resumed at a time. When two of the app's activities are resumed together, as multi-window allows on newer Android versions, pausing one makes the tracker report background about 800 ms later, although the other is still resumed and in use. The app then counts as background until some activity resumes again, and the real departure is never announced. Background should be reported only once no activity of the app is resumed any more. Ordinary switches between activities, the existing delay and the listener interface should behave as they do now.

The tracker keeps its knowledge of activities in one boolean, `paused`. A resume sets it to false, a pause sets it to true, and a check posted with `CHECK_DELAY` reads it to decide whether the app has gone to the background. The flag records which kind of callback came last. It does not record whether any activity is still resumed, and that is the question the check needs answered.

The two coincide only while at most one activity is resumed. In the usual hand-over the old activity pauses and then the new one resumes, so the last callback is the resume and the flag ends up false. Since Android 10 the platform can keep several activities resumed at once in multi-window, and then one may pause while another carries on. The last callback is then a pause, although the app is plainly still in front of the user.

Take activities A and B. A resumes at 0 ms and B at 100 ms, so `paused` is false and `foreground` is true. At 200 ms A pauses while B stays resumed. Today `paused` becomes true and a check is posted for 1000 ms. When it runs, `foreground && paused` holds, `foreground` turns false and every listener gets `onBecameBackground`, with B still resumed.

The damage lasts beyond that one wrong call. B is already resumed, so no further resume is due to put the state right, and `isForeground` keeps answering false. If the user leaves B at 5000 ms, the check at 5800 ms finds `foreground` already false and says nothing. Listeners hear of a background that did not happen and miss the one that did. The push keep-alive code and the websocket client both register listeners here, and they probably adjust connection behaviour on these events, so a false one matters.

The remedy is to remember the resumed activities themselves. I replace the flag with a set, `resumedActivities`: a resume adds the activity, a pause takes it out, and background is considered only when the set is empty. In the example the set goes from A, to A and B, to B alone at 200 ms. It is not empty, so no check is posted and nothing is reported. When B pauses at 5000 ms the set empties, a check is posted for 5800 ms, and `onBecameBackground` goes out once, at the right time.

A plain counter would be smaller, but it goes wrong as soon as callbacks do not pair up. If registration happens after an activity has already resumed, the first thing seen from that activity is a pause, and a counter would drop to minus one and stay off by one from then on. Removing an unknown activity from a set does nothing. A repeated resume of the same activity is likewise harmless to a set and would inflate a counter.

I also considered counting started activities instead of resumed ones. That would change what foreground means: an activity paused behind a system dialog but still visible would no longer lead to a background report. There may be good arguments for that definition, but it is a different decision, and listeners may depend on the present one. The class comment speaks of resumes and pauses, so I stay with those.

Membership has to be by object identity, because the question is about this particular instance. An activity subclass is free to override `equals`, and two instances of the same screen must not collapse into one entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Recreation after a configuration change works too: the old instance pauses and leaves the set, and the new one enters it when it resumes.

Holding activities strongly in a long-lived object needs some care. A pause normally arrives before a destroy, so entries should be short-lived, but I do not want a missed pause to keep a dead activity in memory or to pin the app in the foreground for good. `onActivityDestroyed` is empty today, so I use it as a backstop. If the destroyed activity was still in the set, it is removed, and if that empties the set the same check is scheduled. If it was not in the set, which is the normal case, nothing is posted and no delay is restarted.

That gives the check two callers, so posting it moves out of the pause callback into `scheduleBackgroundCheck`. It still drops a pending check before posting a new one, and it still does nothing without a handler. The body of the check goes into `reportBackgroundIfNoneResumed`, which keeps the condition on `foreground`, clears it, and calls each listener inside its own try, so one that throws does not silence the others.

The check still looks at the set when it fires and does not rely only on the decision made when it was posted. By the class comment a resume cancels a pending check, so a non-empty set at that moment should be rare, but the test costs nothing and mirrors what the `paused` half of the old condition did. The set needs no locking: the platform delivers lifecycle callbacks on the main thread, and the check runs on the main-looper handler.

The ordinary hand-over must come out as before. Suppose A is the only resumed activity, pauses at 0 ms, and B resumes at 300 ms. Today a check is posted for 800 ms and B's resume clears `paused`, so no background is reported. With the set, A's pause empties it and posts the same check, then B's resume puts B in, and again nothing is reported. With no activity resuming, the check at 800 ms reports background in both cases.

When two resumed activities both pause because the user goes home, the first pause leaves one entry and posts nothing, and the second empties the set and starts the delay. The report therefore comes `CHECK_DELAY` after the last pause. That matches the timing today, where the later pause replaces the check of the earlier one.

A test should drive the callbacks directly and advance the main looper. The key case is resume A, resume B, pause A, let more than 800 ms pass: `isForeground` stays true and no background call arrives. Then pause B, and expect exactly one background call after the delay. Beside it belong the plain hand-over with no report, a pause from an activity never seen resuming while another is resumed, and a destroy without a pause, which should end in one background report.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks, and
- * notifies listeners on each change. A resume marks the app foreground at once and cancels any
- * pending check. A pause schedules a check CHECK_DELAY ms later on the main-looper handler, which
- * reports background only if no activity resumed in between. init must run before get returns
- * non-null.
+ * notifies listeners on each change. Several activities can be resumed at the same time (in
+ * multi-window, for example), so the resumed ones are remembered individually. A resume marks the
+ * app foreground at once and cancels any pending check. When the last resumed activity pauses, a
+ * check is scheduled CHECK_DELAY ms later on the main-looper handler, which reports background only
+ * if no activity resumed in between. init must run before get returns non-null.
  */
 package ctrip.android.serverpush;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationState implements Application.ActivityLifecycleCallbacks {
@@ -24,10 +28,12 @@
     private static ApplicationState instance;
     private boolean foreground = false;
     /**
-     * Set by pause and cleared by resume; the delayed check reads it to see whether any activity
-     * resumed since the pause.
+     * The activities that are resumed right now: added by resume, removed by pause. The app may
+     * only be reported as background while this is empty. Compared by identity, because two
+     * instances of the same activity class are separate entries. Only touched on the main thread.
      */
-    private boolean paused = true;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private Handler handler;
     private Runnable delayedCheck;
@@ -87,6 +93,41 @@
         return foreground;
     }
 
+    /**
+     * Posts the check that reports background, CHECK_DELAY ms from now. A check that is still
+     * pending is dropped first, so the delay counts from the latest call.
+     */
+    private void scheduleBackgroundCheck() {
+        if (handler == null) {
+            return;
+        }
+
+        if (delayedCheck != null) {
+            handler.removeCallbacks(delayedCheck);
+        }
+
+        handler.postDelayed(delayedCheck = new Runnable(){
+            @Override
+            public void run() {
+                reportBackgroundIfNoneResumed();
+            }
+        }, CHECK_DELAY);
+    }
+
+    private void reportBackgroundIfNoneResumed() {
+        // Both must hold: foreground false means background was already reported, and a non-empty
+        // set means an activity is resumed.
+        if (foreground && resumedActivities.isEmpty()) {
+            foreground = false;
+            for (Listener l : listeners) {
+                try {
+                    l.onBecameBackground();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -99,7 +140,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Read before foreground is set, so listeners hear onBecameForeground only on a real
         // background-to-foreground change, not on every resume.
         boolean wasBackground = !foreground;
@@ -123,29 +164,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Does nothing for an activity that resumed before the callbacks were registered.
+        resumedActivities.remove(activity);
 
-        if (handler != null) {
-            if (delayedCheck != null) {
-                handler.removeCallbacks(delayedCheck);
-            }
-
-            handler.postDelayed(delayedCheck = new Runnable(){
-                @Override
-                public void run() {
-                    // Both must hold: foreground false means background was already reported, and
-                    // paused false means an activity resumed within the delay.
-                    if (foreground && paused) {
-                        foreground = false;
-                        for (Listener l : listeners) {
-                            try {
-                                l.onBecameBackground();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }, CHECK_DELAY);
+        // While another activity is still resumed the app has not left the foreground.
+        if (resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
         }
     }
 
@@ -161,6 +185,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the pause has removed it already. If no pause was seen, a destroyed activity
+        // must neither be kept in memory here nor hold the app in the foreground.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 }
